The XOL constants give movement codes (CR, RV, SR, RC, PY) and several flag codes, but nothing says whether a value read from a claim or a parameter map is one of those movement codes. Each caller has to write its own list and may pick up the "movtType" map key by mistake. Codes such as F, N and the record types also exist as a char in one place and a String in another, so comparing a boxed Character with a String quietly fails. I want one shared way to recognise a movement code, and one to compare a code whichever form it is held in.

The General interface holds five two-letter movement codes: CORRECTION "CR", RECOVERY "RV", SUBROGATION "SR", REVISE "RC" and PAYMENT "PY". MOVT_TYPE "movtType" sits among them, and its own comment warns that it is a map key and not a code. Nothing in the class groups the real codes. Any code that wants to ask "is this a movement code" must list the constants itself, and the layout of General makes it easy to take MOVT_TYPE into that list too.

The char/String split is the second gap. The General comment says FAC 'F' and FAC_STR "F" both exist, and that a boxed Character never equals a String. The RecordType comment says TREATY "T" and RETENTION 'R' cannot be compared against the same field without conversion. Both comments tell the reader to be careful, but the class gives no help. Character.valueOf('F').equals("F") is false today, and that mistake gives no error at all.

I plan two static methods on XOLConstants itself. isMovementType(String) checks its argument against a private array built from the five General movement constants. matchesCode(Object, char) accepts a Character or a String and compares it with the char form of a code. I put them on the outer class and not inside the nested interfaces. Interface static methods need a newer language level than this code probably assumes, since its callers still use raw List. The outer class is also what every caller already refers to. The array is private and final, so no code outside XOLConstants can reach it to change its contents. That keeps it away from the style of the non-final statement identifiers further up, which any assignment can change.

One option is to make the five codes a set, or to turn General into an enum. That would change the type of constants other code probably compares against directly, and it goes well beyond the wish to recognise a code. A plain array with a loop fits the file and the age of the code. The array is built from the constants, not from copied literals, so a changed code value carries over automatically.

Edge cases: null gives false in both methods. isMovementType does an exact match. "py" and " PY" are rejected, because the stored codes are upper case and trimming would hide bad data. MOVT_TYPE is left out on purpose, so isMovementType("movtType") is false. In matchesCode, a String matches only if its length is one and its only char equals the code. So EMPTY_STR " " does not match 'N' or 'F', and a longer string such as "FAC" does not match 'F'. Any other object type gives false and does not throw.

Some examples. Today the check Character.valueOf('F').equals(General.FAC_STR) is false. With the new method, matchesCode(Character.valueOf('F'), General.FAC) is true and matchesCode("F", General.FAC) is also true. For RecordType, a String field holding "T" and a char field holding 'T' both match when you pass RecordType.TREATY.charAt(0). isMovementType("PY") is true, isMovementType("RV") is true, and isMovementType("XL") is false, because "XL" is the treaty type code and not a movement code.

Three comments become incomplete once the methods exist, so I update them. The General comment now points to matchesCode as the way to compare either form. The MOVT_TYPE comment says the key is not accepted by isMovementType. The RecordType comment names the same helper and shows how to get the char form of TREATY. No constant value, name or finality changes. Every existing reference, such as XOLConstants.INSERT_REINSTATE_HEADER or GET_TREATY_REINSTATE_BAL passed to insert or findRow, still compiles and resolves to the same text. The sqlConstants = new XOLConstants() instantiation still works, because I add no constructor.

A test should check that isMovementType returns true for each of the five General codes, and false for MOVT_TYPE, null, lower-case "py" and "XL". For matchesCode it should cover a Character, a one-char String, EMPTY_STR, a multi-char String, null and an Integer. The Integer case shows that values of another type give false and do not throw.

@@ -73,8 +73,9 @@
 
 	/**
 	 * Some codes exist in both char and String form ('F'/"F", 'N'/"N"). A boxed Character never
-	 * equals a String, so compare against the form that matches the field's type. EMPTY_STR is one
-	 * space, so isEmpty() is false for it.
+	 * equals a String, so compare against the form that matches the field's type, or use
+	 * XOLConstants.matchesCode, which accepts either form. EMPTY_STR is one space, so isEmpty() is
+	 * false for it.
 	 */
 	public interface General {
 		public static final char GROSS = 'G';
@@ -86,7 +87,8 @@
 		public static final String RETENTION = "Retention";
 		public static final String CORRECTION = "CR";
 		/**
-		 * This is a map key name, not a movement code like the two-letter values around it.
+		 * This is a map key name, not a movement code like the two-letter values around it. It is
+		 * therefore not accepted by XOLConstants.isMovementType.
 		 */
 		public static final String MOVT_TYPE = "movtType"; 
 		public static final String RECOVERY = "RV";
@@ -104,7 +106,8 @@
 
 	/**
 	 * TREATY is a String and RETENTION a char, so they cannot be compared against the same field
-	 * without conversion.
+	 * without conversion. XOLConstants.matchesCode compares a field of either type against the char
+	 * form; for TREATY pass RecordType.TREATY.charAt(0).
 	 */
 	public interface RecordType {
 		public static final String TREATY = "T";
@@ -190,4 +193,43 @@
 			public static final char REINSTATE_DONE = 'D';
 			public static final char REINSTATE_NOT_DONE = 'N';	
 		}
+
+	/**
+	 * Movement codes accepted by isMovementType. General.MOVT_TYPE is left out on purpose because
+	 * it is a map key, not a code.
+	 */
+	private static final String[] MOVEMENT_TYPES = { General.CORRECTION, General.RECOVERY,
+			General.SUBROGATION, General.REVISE, General.PAYMENT };
+
+	/**
+	 * Returns true if code is one of the two-letter movement codes in General. The comparison is
+	 * exact: case and surrounding spaces are not ignored, and null gives false.
+	 */
+	public static boolean isMovementType(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < MOVEMENT_TYPES.length; i++) {
+			if (MOVEMENT_TYPES[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a code held either as a char (boxed as Character) or as a one-character String
+	 * against its char form, so pairs such as General.FAC and General.FAC_STR match the same value.
+	 * Longer or empty Strings, EMPTY_STR against a letter code, null and other types give false.
+	 */
+	public static boolean matchesCode(Object value, char code) {
+		if (value instanceof Character) {
+			return ((Character) value).charValue() == code;
+		}
+		if (value instanceof String) {
+			String str = (String) value;
+			return str.length() == 1 && str.charAt(0) == code;
+		}
+		return false;
+	}
 }
